Names typed on the child and family forms reach the repository exactly as entered, so a trailing space from keyboard autocomplete, a double space between two parts or a pasted line break becomes part of the saved name. The same child can then be saved under spellings that look alike but differ. When a child is added or updated, or the family is renamed, surrounding whitespace should go and each inner run should become one ordinary space. A missing name must stay missing, a whitespace-only name should arrive as empty text, and all other values must stay untouched.

Right now this class is a pure pass-through. `updateChild` and `addChild` hand `firstName` and `lastName` to the repository as they come in, and `updateFamilyName` does the same with `newName`. The comments say so outright: the header promises that arguments are forwarded unchanged, and the `updateChild` comment says the name fields are passed through as given. Whatever whitespace a form produces therefore goes straight into the request to the repository.

That matters most for `addChild`, which takes an `ignoreDuplicateChild` flag. The flag implies that somewhere behind the repository a new child is compared with existing ones, probably by name and birthdate. I can't tell from here how strict that comparison is, but if it is a plain text match, "Mary" and "Mary " count as two children. Even without that, a stray space or line break in a stored name is awkward wherever the name is displayed.

This class is the right place for the fix, because three calls accept a name and all three pass through here. Cleaning up in each view model would leave the rule to be repeated and forgotten, and whether some screens already trim their input still has to be checked. If they do, nothing breaks, since tidying an already tidy name gives the same name back. Pushing the rule down into `IFamilyRepository` would make every implementation responsible for it, while the use case is meant to hold behaviour that doesn't depend on where the data is kept.

For the rule itself, `trim()` alone is not enough, as it leaves double spaces and line breaks inside the name. Adding a `\s+` replacement looks like the short answer, but on the JVM that pattern covers only ASCII whitespace by default, so a non-breaking space pasted from a document would survive. Kotlin's `Char.isWhitespace()` does recognise it. So I write a small private extension, `tidied()`, that walks the characters once, remembers that a gap was seen, and writes a single ordinary space only when another visible character follows. Leading gaps are never remembered because the builder is still empty, and trailing ones are never written.

Take `updateChild` with a first name of "  Mary   Ann " and a null last name. Today the repository receives "  Mary   Ann " with all its spaces, and null. With the new lines it receives "Mary Ann" and null. Renaming the family to "The\nSmiths " sends the line break and the trailing space today; afterwards it sends "The Smiths". A name such as "Mary Ann" goes through identical before and after.

Null and blank need separate treatment. The existing comment leaves the meaning of a null to the repository, and for an update it may well mean that the field is left alone. Turning a whitespace-only name into null could therefore make a cleared field silently count as not supplied. With the safe call, null stays null, and "   " becomes an empty string, which the repository can judge as it judges any other empty name. I don't reject blank names here, because that would need a failure result or an exception that these functions don't produce themselves today.

I also keep the rule narrow. Letter case, punctuation, hyphens and apostrophes are left as typed, and so is the zero-width non-joiner, which is a legitimate part of spelling in some scripts and is not whitespace by Kotlin's definition. `childSsoId`, `birthdate`, `ignoreDuplicateChild` and the image arguments are not touched. The signatures stay as they are, so callers compile unchanged. What they can notice is that a name read back after saving may differ from the typed text in its spacing, so a screen that compares the two should expect that. Names already stored stay as they are until they are next saved.

The comments have to move with the behaviour. The header can no longer claim that every argument is unchanged, and the `updateChild` comment has to say which fields are tidied and what happens to a blank one. `addChild` and `updateFamilyName` should mention it too, since a reader of either would otherwise assume plain forwarding.

Tests with a fake repository that records its arguments should pin this down for all three calls: outer spaces, inner runs, a tab or line break, a non-breaking space, a whitespace-only name arriving as an empty string, and null arriving as null for each of the two child name fields. One more case should check that an already tidy name, including one with a zero-width non-joiner, arrives identical, and that `birthdate` and `ignoreDuplicateChild` arrive as given.

@@ -1,8 +1,9 @@
 /*
  * Fronts the injected IFamilyRepository for the family, child profiles and images, child card and
- * address data, and digital accounts. Each call is forwarded with its arguments unchanged, and the
- * repository's result is returned. It holds no state; getMyFamily and getChildAccountData are
- * plain calls, while most of the others suspend.
+ * address data, and digital accounts. Names of children and of the family are tidied before they
+ * are forwarded; every other argument goes through unchanged, and the repository's result is
+ * returned. It holds no state; getMyFamily and getChildAccountData are plain calls, while most of
+ * the others suspend.
  */
 package usecase
 
@@ -26,8 +27,10 @@
     suspend fun getCachedFamily() = familyRepository.getCachedFamily()
     suspend fun getChild(childSsoId: Long) = familyRepository.getChild(childSsoId)
     /**
-     * The name and birthdate fields are nullable and passed through as given; what a null means is
-     * decided by the repository.
+     * The name and birthdate fields are nullable, and what a null means is decided by the
+     * repository. Names are tidied first; a blank one becomes an empty string and never null, so
+     * that a cleared field is not mistaken for one that was not supplied. The birthdate is passed
+     * through as given.
      */
     suspend fun updateChild(
         childSsoId: Long,
@@ -36,23 +39,30 @@
         birthdate: Long?
     ) = familyRepository.updateChild(
         childSsoId = childSsoId,
-        firstName = firstName,
-        lastName = lastName,
+        firstName = firstName?.tidied(),
+        lastName = lastName?.tidied(),
         birthdate = birthdate
     )
 
     /**
-     * ignoreDuplicateChild has no default, so every caller must choose it explicitly.
+     * ignoreDuplicateChild has no default, so every caller must choose it explicitly. Names are
+     * tidied as in updateChild, so the same child is not sent under spellings that differ only in
+     * whitespace.
      */
     suspend fun addChild(firstName: String?, lastName: String?, birthdate: Long?, ignoreDuplicateChild: Boolean) =
         familyRepository.addChild(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = firstName?.tidied(),
+            lastName = lastName?.tidied(),
             birthdate = birthdate,
             ignoreDuplicateChild = ignoreDuplicateChild
         )
 
-    suspend fun updateFamilyName(newName: String) = familyRepository.updateFamilyName(newName)
+    /**
+     * The new name is tidied first; a blank one reaches the repository as an empty string.
+     */
+    suspend fun updateFamilyName(newName: String) =
+        familyRepository.updateFamilyName(newName.tidied())
+
     suspend fun updateChildImage(image: File?) = familyRepository.updateChildImage(image)
     suspend fun updateChildProfileImageHash(imageHash: String) = familyRepository.updateChildProfileImageHash(imageHash)
 
@@ -78,4 +88,27 @@
      */
     fun getChildOwnerSsoId() = familyRepository.getChildOwnerSsoId()
     fun getChildOwnerPhoneNumber() = familyRepository.getChildOwnerPhoneNumber()
+
+    /**
+     * Drops whitespace around a name and turns each run inside it into one ordinary space.
+     * isWhitespace also covers line breaks and non-breaking spaces; the zero-width non-joiner is
+     * part of the spelling in some scripts and is kept.
+     */
+    private fun String.tidied(): String {
+        val result = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is not remembered.
+                gapPending = result.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
